Starting crop-to-translate for the first time takes two taps. After the first tap the app opens the system screen for the "draw over other apps" permission. When the user grants it and comes back, nothing happens; they have to find and tap the toggle again before the screen-capture consent appears. That looks as if the grant did not work. When the user returns from the overlay settings with the permission granted, the app should go straight on to the screen-capture consent. Leaving the settings without granting should still do nothing, and a refused consent should still start nothing.

A tap in `onClick` goes one of three ways. If `cropScreenService_chatTranslator.isRunning` is set, it stops the service. If `Settings.canDrawOverlays(this)` is false, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with request code 0. Otherwise it gets the `MediaProjectionManager` and starts `createScreenCaptureIntent()` with request code 100. `onActivityResult` only acts on `requestCode == 100 && resultCode == RESULT_OK`. It stores `data` in `projectionIntent` and then calls `startForegroundService`. The comment above the overlay branch says outright that the result of request 0 is not handled, so the user has to tap again to reach the consent. That is the gap I want to close.

Take a first run as an example. Under the present lines, the user taps, grants the overlay permission and presses back. The callback arrives with `requestCode` 0, and probably `resultCode` `RESULT_CANCELED`, because the settings screen does not report a grant. `data` is null. The single condition fails on `requestCode == 100`, so nothing happens, and the icon still shows `overlay_on_chat_translator`. Under the new lines, the same callback goes into a separate branch for request 0. That branch finds `canDrawOverlays` now true and the service not running, so it opens the consent. If the user grants the consent, the callback with `requestCode` 100 and `RESULT_OK` starts the service exactly as before.

The branch for request 0 checks `Settings.canDrawOverlays(this)` again and does not look at `resultCode`. The overlay settings screen is not a picker that answers with `RESULT_OK`, so trusting the result code would most likely never fire. The permission itself is the real fact I care about. If the user leaves the settings without granting, the check fails and the branch returns without doing anything, which matches today's behaviour for that case.

The consent request now has two callers, the tap and the overlay callback. So I move its two lines out of `onClick` into a small private `requestScreenCapture()` method. The alternative is to call `onClick(overlayToggleIcon)` from `onActivityResult`. That would re-run the stop branch and the overlay check, and it would tie the flow to the static icon field, which `onDestroy` nulls and the service also touches. A direct call to one method that asks for consent is clearer and has no such coupling.

With two request codes now compared in two methods, the bare literals 0 and 100 become easy to mix up. I give them private constants, `REQUEST_OVERLAY_PERMISSION` and `REQUEST_SCREEN_CAPTURE`, and keep the values 0 and 100. That way nothing about what is sent to the system changes, and the file header's mention of request 100 stays true. The constants are private, so no other class depends on them.

There are a few edge cases. In the request 0 branch I also check `isRunning`, the same check `onClick` makes first. Nothing in this activity starts the service between the two steps, so this is only a guard. Still, asking for consent while the service already runs would be wrong, because the icon would offer "off" while a consent dialog asked to turn it on. The branch returns after it runs, so a result for request 0 never reaches the consent handling. A refused consent still fails `resultCode == RESULT_OK` and starts nothing. On some older platform versions `canDrawOverlays` may lag just after the grant. In that case the branch simply does nothing, and the user can still tap again as today, so nothing gets worse.

The comments have to change with the code. The overlay-branch comment in `onClick`, which says the result of request 0 is not handled, becomes false. It will now say that `onActivityResult` continues to the consent once the permission is granted. The file header describes the tap flow, so it gains one sentence about returning from the overlay settings, and it keeps the statement that only a granted request 100 starts the service. The existing comment about refused consents and other requests stays above the request 100 condition, where it is still accurate.

Callers are unaffected. `firstScreen_chatTranslator` only launches this activity. The service only reads and writes `overlayToggleIcon`, whose declaration, initial image and clearing in `onDestroy` stay as they are. The Robolectric test builds the activity and compares the icon's drawable, and none of that changes. No new import is needed, because `Settings`, `MediaProjectionManager` and `Intent` are already imported.

A test should pin down the new path. Grant the overlay permission in the shadow settings and call `onActivityResult(0, RESULT_CANCELED, null)` on the activity. Then the next started activity should be the screen-capture intent, requested with code 100. With the permission not granted, the same call should start nothing. A consent result of code 100 with `RESULT_CANCELED` should still leave `projectionIntent` untouched and start no service.

@@ -1,8 +1,10 @@
 /*
  * Turns the crop-to-translate service on and off. A tap stops the service if it runs, otherwise
- * asks for overlay permission if it is missing, otherwise asks for screen-capture consent. Only a
- * granted consent (request 100) starts the service, after the result data has been stored in the
- * service's static projectionIntent for the capture code to read.
+ * asks for overlay permission if it is missing, otherwise asks for screen-capture consent. Coming
+ * back from the overlay settings (request 0) with the permission granted goes straight on to the
+ * consent, so one tap is enough. Only a granted consent (request 100) starts the service, after
+ * the result data has been stored in the service's static projectionIntent for the capture code to
+ * read.
  */
 package com.ixdavia.voicetranslator.cameratranslator.Screens_chatTranslator;
 
@@ -25,6 +27,14 @@
  */
 public final class cropToTranslateScreen_chatTranslator extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Request code of the overlay-permission settings screen; its result only tells that the user came back.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * Request code of the screen-capture consent; only its granted result starts the service.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 100;
+    /**
      * Static so that the service can change the icon; cleared in onDestroy.
      */
     public static ImageView overlayToggleIcon;
@@ -45,20 +55,35 @@
         if (cropScreenService_chatTranslator.isRunning) {
             stopService(new Intent(this, cropScreenService_chatTranslator.class));
         } else if (!Settings.canDrawOverlays(this)) {
-            // The result of request 0 is not handled, so after granting overlays the user taps
-            // again to reach consent.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+            // onActivityResult continues to the consent once the user comes back with the
+            // permission granted.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
         } else {
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(manager.createScreenCaptureIntent(), 100);
+            requestScreenCapture();
         }
+    }
+
+    /**
+     * Asks the user for screen-capture consent; the answer arrives in onActivityResult.
+     */
+    private void requestScreenCapture() {
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen does not report whether the user granted the permission, so the
+            // permission itself is checked. Leaving without granting, or a running service, ends here.
+            if (Settings.canDrawOverlays(this) && !cropScreenService_chatTranslator.isRunning) {
+                requestScreenCapture();
+            }
+            return;
+        }
         // A refused consent, or a result for any other request, starts nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
             // Must be stored before the service starts, because the capture code reads it.
             cropScreenService_chatTranslator.projectionIntent = data;
             startForegroundService(new Intent(this, cropScreenService_chatTranslator.class));
